Mount status dialogs in the NewWifi screens get lost or shown at the wrong moment. A change that reaches the current screen while it is not in front, for example while the app is in the background, is either shown on a stopped screen or never seen by the user. A change that lands during the two-second wait before the "not mounted" confirm dialog does not stop that dialog, so it can pop up after the disk is already mounted again. The current screen should show only the latest mount state, and only when the user can see it.

Today `onChanged` does everything in place on whatever thread AppState calls it from. It checks `AppState.getCurrentActivity() == this` together with the two statuses. Then it either posts a `ShowConfirmDialogRunnable` with a 2000 ms delay or pushes a `ShowAlertDialogRunnable` or `ShowLoadingDialogRunnable` through `runOnUiThread`. There are two gaps.

The first gap is that being current in AppState is not the same as being visible. When the user presses home, or another app or a system screen covers ours, the last activity probably stays current in AppState while it is paused and stopped. A mount change in that window either opens a dialog on a screen nobody is looking at, or the user returns and finds a dialog that no longer matches what happened. There is no way to hold a change until the screen is back in front. The class keeps no record of whether it is resumed, and it remembers no status.

The second gap is the delayed confirm dialog. Once `handler.postDelayed` has been called, nothing keeps a reference to the runnable. If the status moves on inside those 2000 ms, nothing can take it back. Nor can anything take it back if the activity is paused or a new activity is started on top. Take last = STATUS_INIT_AND_CHECKING and current = STATUS_NOT_MOUNT, followed half a second later by last = STATUS_NOT_MOUNT and current = STATUS_MOUNTED. Under the present lines the second change shows the loading dialog at once, and then at the two-second mark the confirm dialog appears anyway, describing a state that has already passed. Under the new lines the second change cancels the waiting confirm and only the loading dialog is shown.

I want the decision about what to show made on the main thread, so that all the new state is touched from one thread only. `onChanged` therefore just posts the two statuses to `handler`, which was created on the main thread. A private method then takes over there. It cancels any confirm still waiting for its delay and clears any stored status. If this activity is not the current one it stops, as before, because the current screen handles the change. If it is current and resumed, it shows the dialog. If it is current but not resumed, it stores the pair to replay later. Only the latest pair is stored. An older change no longer describes the mount, so replaying a stale "not mounted" after a newer "mounted" would be wrong.

Sending everything through `handler.post` instead of `runOnUiThread` costs one extra message-loop turn when AppState already calls on the main thread. In return, the order of changes is kept strictly, because every change goes through the same queue. With `runOnUiThread`, a change made on the main thread ran at once and could overtake one queued from another thread.

I considered keeping the current-activity test as the only gate and relying on `runOnUiThread`, but that test cannot tell paused from resumed. I also considered letting every activity in the back stack keep its own pending change. That would make each screen the user returns to repeat an alert that the front screen has already shown. So I keep the current-activity gate and add a resumed flag, which is set after `super.onResume()` and cleared after `super.onPause()`. A change is stored only by the activity AppState names as current, and only while that activity is not resumed.

The dialog choice itself moves into a helper. It keeps the same three rules without the current-activity test, because the caller has already made that check. Not mounted straight after init/checking still posts the confirm after 2000 ms. Not mounted from any other state shows the alert. Mounted from any state other than init/checking shows the loading dialog. Mounted right after init/checking still does nothing. The alert and loading runnables are now run directly, since the helper is always on the main thread. For the confirm, I wrap the `ShowConfirmDialogRunnable` in a small runnable that clears the stored reference before it delegates. That way the field is non-null only while the confirm is actually waiting.

`onResume` replays a stored change. It copies the pair, clears the fields and hands the pair to the same helper. A stored "not mounted after init/checking" therefore starts a fresh two-second wait. A stored alert or loading case shows at once. I deliberately do not check `getCurrentActivity()` again here. Whether AppState marks the activity current before or after `super.onResume()` returns is probably settled in `BaseActivity`, and I do not want the replay to depend on that ordering. Being resumed is exactly the "in front" condition this feature needs.

`onPause` clears the resumed flag and cancels a confirm that is still waiting. If one really was waiting, meaning the helper reports that it removed something, I store the pair init/checking and not mounted. When the user comes back, the confirm then gets its full delay on a visible screen. A confirm that has already run is not replayed, because its wrapper cleared the reference. A waiting confirm is always the latest change, because every new change cancels it first. So overwriting the stored pair in `onPause` cannot hide anything newer.

In `onDestroy` I also cancel any waiting confirm before the listener is removed. `onPause` normally gets there first, so this is only a backstop for paths where the activity is torn down without a normal pause. The existing dialog dismissal and `removeStatusListener` stay as they are. A status runnable posted just before the listener is removed may still run after destroy. By then the activity is not resumed, so at most it stores a pair that is never replayed, and nothing is shown.

Subclasses are not affected. `onChanged` stays `public final` with the same parameters. `onResume` and `onPause` still call `super` first and still run the analytics calls inside their try blocks, so subclasses that override them and call `super` get the same order. `startActivity`, `startActivityForResult` and `finish` are untouched. The three dialog runnables are still built with `this` as before, so their constructors are used unchanged.

There are edge cases to check. A change for a screen that is not current clears that screen's stored pair, which is right because the change supersedes it. Any later status reaching the current screen cancels its waiting confirm, whatever the new status is. A repeated not-mounted-after-init therefore just restarts the delay instead of stacking two confirms. Mounted right after init/checking on a paused current screen is stored as well, and replaying it does nothing. That is correct, because it has also replaced any older pending alert.

The file header says the dialogs appear only on the activity in front. I extend it to say that a change arriving while that activity is in the background is kept and shown when it comes back. Comments now sit on the new fields, and the rules comment moves with the dialog choice into the helper.

A test should pin down a few things. First, a not-mounted-after-init change followed within 2000 ms by a mounted change shows the loading dialog and never the confirm. Second, a change delivered while the current activity is paused shows nothing until `onResume`, and then shows the dialog for the last change only. Third, pausing during the confirm delay shows no confirm while paused, and resuming starts a new 2000 ms wait. Fourth, a non-current activity never shows or stores anything.

@@ -2,7 +2,9 @@
  * Gives the NewWifi screens shared behaviour. In onCreate it finds the back button and title in
  * the layout the subclass has already set, and registers for mount status changes. When the mount
  * status changes it shows an alert, confirm or loading dialog, but only on the activity that is in
- * front. It also adds enter and back transition animations to every start and finish.
+ * front; a change that arrives while that activity is in the background is kept and shown when the
+ * activity comes back to the front. It also adds enter and back transition animations to every
+ * start and finish.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -40,21 +42,84 @@
     CustomDialog loadingDialog;
     CustomDialog tipDialog;
     DialogInterface.OnClickListener dialogListener;
-
-    @Override
-    public final void onChanged(MountStatus lastStatus, final MountStatus currentStatus) {
-
-        // Only the activity AppState reports as current reacts. Not mounted straight after
-        // init/checking posts the confirm dialog after 2000 ms. Not mounted from any other state
-        // shows the alert dialog. Mounted from a state other than init/checking shows the loading
-        // dialog. Mounted right after init/checking does nothing.
-        if (currentStatus == MountStatus.STATUS_NOT_MOUNT && lastStatus == MountStatus.STATUS_INIT_AND_CHECKING && AppState.getCurrentActivity() == this) {
-            handler.postDelayed(new ShowConfirmDialogRunnable(this), 2000);
-        } else if (currentStatus == MountStatus.STATUS_NOT_MOUNT && lastStatus != MountStatus.STATUS_INIT_AND_CHECKING && AppState.getCurrentActivity() == this) {
-            runOnUiThread(new ShowAlertDialogRunnable(this));
-        } else if (currentStatus == MountStatus.STATUS_MOUNTED && lastStatus != MountStatus.STATUS_INIT_AND_CHECKING && AppState.getCurrentActivity() == this) {
-            runOnUiThread(new ShowLoadingDialogRunnable(this));
-        }
+    /**
+     * Latest mount status change that reached this activity while it was current but not resumed.
+     * Replayed in onResume. Only touched on the main thread.
+     */
+    private MountStatus pendingLastStatus;
+    private MountStatus pendingCurrentStatus;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean inFront;
+    /**
+     * The delayed confirm dialog while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingConfirm;
+
+    @Override
+    public final void onChanged(final MountStatus lastStatus, final MountStatus currentStatus) {
+        // May be called from any thread. The change is handed to the main thread in arrival order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStatusChange(lastStatus, currentStatus);
+            }
+        });
+    }
+
+    private void handleStatusChange(MountStatus lastStatus, MountStatus currentStatus) {
+        // A newer status makes a confirm dialog still waiting for its delay, and any kept change,
+        // out of date.
+        cancelPendingConfirm();
+        pendingLastStatus = null;
+        pendingCurrentStatus = null;
+        // Only the activity AppState reports as current reacts.
+        if (AppState.getCurrentActivity() != this) {
+            return;
+        }
+        if (inFront) {
+            showDialogFor(lastStatus, currentStatus);
+        } else {
+            // Kept until onResume; only the latest change is kept.
+            pendingLastStatus = lastStatus;
+            pendingCurrentStatus = currentStatus;
+        }
+    }
+
+    private void showDialogFor(MountStatus lastStatus, MountStatus currentStatus) {
+        // Not mounted straight after init/checking posts the confirm dialog after 2000 ms. Not
+        // mounted from any other state shows the alert dialog. Mounted from a state other than
+        // init/checking shows the loading dialog. Mounted right after init/checking does nothing.
+        if (currentStatus == MountStatus.STATUS_NOT_MOUNT && lastStatus == MountStatus.STATUS_INIT_AND_CHECKING) {
+            final Runnable confirm = new ShowConfirmDialogRunnable(this);
+            pendingConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    pendingConfirm = null;
+                    confirm.run();
+                }
+            };
+            handler.postDelayed(pendingConfirm, 2000);
+        } else if (currentStatus == MountStatus.STATUS_NOT_MOUNT && lastStatus != MountStatus.STATUS_INIT_AND_CHECKING) {
+            new ShowAlertDialogRunnable(this).run();
+        } else if (currentStatus == MountStatus.STATUS_MOUNTED && lastStatus != MountStatus.STATUS_INIT_AND_CHECKING) {
+            new ShowLoadingDialogRunnable(this).run();
+        }
+    }
+
+    /**
+     * Removes the confirm dialog that is still waiting for its delay.
+     *
+     * @return true if one was waiting
+     */
+    private boolean cancelPendingConfirm() {
+        if (pendingConfirm == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingConfirm);
+        pendingConfirm = null;
+        return true;
     }
 
     @Override
@@ -112,6 +177,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        cancelPendingConfirm();
         AppState.getInstance().removeStatusListener(this);
         super.onDestroy();
     }
@@ -119,6 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Show the change that arrived while this activity was not in front.
+        if (pendingCurrentStatus != null) {
+            MountStatus last = pendingLastStatus;
+            MountStatus current = pendingCurrentStatus;
+            pendingLastStatus = null;
+            pendingCurrentStatus = null;
+            showDialogFor(last, current);
+        }
         // Any exception from this call is swallowed so that resuming continues.
         try {
             com.umeng.a.f.b(this);
@@ -129,6 +204,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // A confirm still waiting is kept and gets its full delay again once back in front.
+        if (cancelPendingConfirm()) {
+            pendingLastStatus = MountStatus.STATUS_INIT_AND_CHECKING;
+            pendingCurrentStatus = MountStatus.STATUS_NOT_MOUNT;
+        }
         try {
             com.umeng.a.f.a(this);
         } catch (Exception ignored) {
